When a connection is lost or an attempt fails, the next try waits out a delay that doubles up to a minute. A caller that knows the server is reachable again, for example after a user taps "retry", cannot bring that try forward. Such a retry should start at once and begin the backoff over.

Today a closed brand comes back on its own through the scheduled retry, or when the app returns to the foreground, the network returns or the service starts. `scheduleRetry` cancels any pending `retry`, schedules a `SecondaryConnectEvent` after `retryDelay`, and then doubles `retryDelay` up to `MAX_RETRY_DELAY`. Take three failed attempts in a row. They use delays of 1000, 2000 and 4000 ms, so the pending retry fires 4000 ms after the third failure and `retryDelay` already stands at 8000. A caller can call `startConnecting` again. That sets `inBackground` and re-sends a `ConnectEvent`, though. It cancels the pending retry only once it starts connecting, and it does not reset the delay, so a failure right after still lands on the 8000 ms step.

I want one public call that cancels the pending retry, resets `retryDelay` to `FIRST_RETRY_DELAY`, and dispatches a `SecondaryConnectEvent`. I reuse that event rather than a `ConnectEvent` on purpose. A `ConnectEvent` sets `wanted` and connects with `fromBackground` true. A retry must not revive a brand the caller disconnected, and it must not connect from the background when the policy is to wait for the foreground. `Closed.onSecondaryConnect` already routes through `connectIfWanted(false)`, which checks `wanted`, `networkAvailable` and `inBackground`. So the new call obeys exactly the rules a scheduled retry obeys.

Ordering matters. The reset runs as one task on the single-threaded `executor`, and the event is dispatched right after it, so the event always sees the cancelled future and the fresh delay. In an open state the event is probably forwarded up to `Root`, which does not handle it, so nothing happens there. Resetting `retryDelay` while connected is harmless, since `Connected.start` resets it anyway. While connecting, a failure of the running attempt then retries after 1000 ms, which is what the caller asked for. Without a network, or after a disconnect, the call only cancels and resets.

Applied to the example above, calling it after the third failure connects at once instead of in 4000 ms. If that attempt fails too, the next retry comes after 1000 ms rather than 8000. A test should pin down both of those. It should also pin down that the call does nothing when `wanted` is false, and that it waits for the foreground when the brand is in the background. The class comment gains one sentence on this.

@@ -48,6 +48,7 @@
  * background timeout, service off) and onConnectionLost when the connection was lost (socket problem,
  * network lost). A lost connection is tried again after a delay that doubles up to a minute, as
  * is an attempt that failed for a reason other than the version, the certificate or the identity.
+ * A caller can bring a retry forward with retryNow, which also starts the delay over.
  */
 public class Connection implements EventHub<EventHandler> {
     private static final String TAG = "Connection";
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Tries a closed connection again at once instead of after the retry delay, and starts the delay
+     * over. Like a scheduled retry, it connects only a wanted brand, with a network, in the foreground.
+     */
+    public void retryNow() {
+        executor.execute(() -> {
+            cancel(retry);
+            retryDelay = FIRST_RETRY_DELAY;
+        });
+        dispatch(new SecondaryConnectEvent());
+    }
+
+    /**
      * An error from outside the tasks: reported, and an open connection closes.
      */
     public void onError(FailureReason reason, Throwable throwable) {
